ProcessText still relies on framework and androidx calls that are deprecated. It gets its view model through `ViewModelProviders.of`, which is deprecated in favour of the plain provider. It handles Back by overriding `onBackPressed()`, which newer Android versions discourage in favour of the back dispatcher. It speaks the headword through the HashMap-based `TextToSpeech.speak`, which is deprecated from Lollipop onward. Each of these should move to its current replacement so the warnings go away and the code keeps working as the platform evolves. Behaviour must stay the same: Back still closes with the reveal, and speech still flushes the queue.

The activity uses three deprecated idioms, and they sit in different corners of the class. The view model comes from `ViewModelProviders.of(this).get(DictionaryViewModel.class)` in two places. One is in `onCreate`. The other is the lazy fallback inside `search`, which runs when `viewModel` is still null. Back handling is a plain override of `onBackPressed()` that calls `closeWithReveal()` and never calls super. Speech goes through `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`, which resolves to the old `speak(String, int, HashMap)` overload. None of these is broken today. Each has a supported replacement, and the old forms produce warnings and may lose their behaviour on newer platforms.

`ViewModelProviders` belongs to the lifecycle extensions helpers that androidx deprecated. The replacement is `new ViewModelProvider(this).get(...)`. For an activity that owns a view model store and supplies a default factory, the one-argument constructor picks the same factory that `ViewModelProviders.of` used to pick. So `DictionaryViewModel` is created or reused exactly as before, and rotations still hand back the same instance. I use the owner-only constructor because nothing here passes a custom factory, and I don't want to build one myself. The null guard in `search` stays; only the way it obtains the model changes. The import of `ViewModelProviders` becomes an import of `ViewModelProvider`. The old class is then no longer referenced anywhere in the file, so nothing else needs it.

Back handling is the more significant change. Overriding `onBackPressed()` skips the dispatcher. Newer platforms and the androidx activity library route back events through `OnBackPressedDispatcher`, and the override itself is deprecated from Tiramisu on. The supported way is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity as lifecycle owner. I register it in `onCreate` next to the close button's click listener, because both perform the same action, `closeWithReveal()`. Keeping them side by side makes it obvious that Back and the close icon share one exit path. The callback is created enabled (`true`) and is never disabled, which matches today's override: every Back press runs the closing reveal.

Once the callback exists, the `onBackPressed()` override has to go. If both were present, the override would swallow the event before the dispatcher saw it and the callback would never run. The other way round, a call to super from the override would invoke `closeWithReveal()` twice. Removing the override leaves `AppCompatActivity`'s own `onBackPressed()`, and that forwards to the dispatcher. Code that still calls `activity.onBackPressed()` directly, such as a Robolectric test, therefore still reaches `closeWithReveal()` through the registered callback.

Here is one Back press on a recent device, with the card fully revealed. Today the override calls `closeWithReveal()`. On Lollipop and later that builds a circular reveal shrinking from half the larger card dimension to 0 over 100 ms, hides the card at the end and calls `finish()`, and the overridden `finish()` then applies the exit transition. Under the new code the dispatcher finds the enabled callback, `handleOnBackPressed()` calls the same `closeWithReveal()`, and the animation, the timing and the final `finish()` are identical. The only difference is which framework path delivers the event.

There is one subtlety about where the registration sits. `onCreate` may call `finish()` early, when initialization has not run and the storage permission is missing. Even then execution continues past that branch, as the existing comment notes. The callback is therefore registered on that path as well. That does no harm: the activity is already finishing, and a Back press there would only run the reveal and call `finish()` again, which the platform treats as a no-op. This matches the current behaviour, where the override would have done the same. Pressing Back twice during the 100 ms close animation also behaves as before, because the callback does not guard against re-entry and neither did the override. Adding such a guard would be a separate change.

I considered calling the platform `OnBackInvokedDispatcher` directly for predictive back. That needs API 33 checks scattered through the class, and recent androidx activity versions already bridge the androidx dispatcher to it. The androidx callback is the single path that works on every API level the class supports, including the pre-Lollipop branch, which still just shows the card.

For speech, `TextToSpeech.speak(String, int, HashMap)` is deprecated from Lollipop in favour of `speak(CharSequence, int, Bundle, String)`. The class already branches on `Build.VERSION_CODES.LOLLIPOP` for the reveal animation, so it evidently still supports older devices. I can't simply switch to the new overload, because it doesn't exist below API 21. I keep the old call in an else branch and use the new one from Lollipop on. Both branches pass `TextToSpeech.QUEUE_FLUSH`, so an utterance still in progress is cut off exactly as the comment describes.

To avoid running `DictionaryActivity.extractHeadword` in two branches, I compute the headword once into a local `String`. The existing call passes its result straight into the `String`-typed parameter of the old overload, so it already returns a `String`, and the local needs no conversion. `word.keyWord.toString()` stays exactly as it is, because the task does not call for changing what gets spoken.

The new overload takes a `Bundle` of parameters and an utterance id. The old call passed `null` for its parameter map, so I pass `null` for the `Bundle`. Nothing in the activity sets an `UtteranceProgressListener`, so nothing depends on an utterance id, and I pass `null` there too. The two overloads differ in argument count, three against four, so the `null` literals are not ambiguous for the compiler. I'm extending the comment in `speakWord` to say why the branch exists, so nobody later collapses it back to one call.

As an example, take tapping the speak button on API 28 while `currentWord` holds a looked-up entry. Today `speakWord` calls the HashMap overload with the extracted headword and `QUEUE_FLUSH`. Under the new code the local holds that same headword, the version check passes, and the Bundle overload runs with the same text and queue mode. On an API 19 device the check fails, and the old three-argument call runs exactly as before. When `word` is null, or `tts` is null, both versions return before speaking.

I'm leaving some things alone. `DefinitionLoadTask` is defined elsewhere and is probably an `AsyncTask`, so it belongs in its own class and not here. `PreferenceManager` comes from the deprecated `android.preference` package, but its androidx counterpart needs a dependency this file does not use yet, so I don't touch it. `overridePendingTransition` is only deprecated on the newest API level, and its replacement expects to be called at a different point in the lifecycle. Changing it would risk changing the exit animation, which the task wants kept.

A test should pin down several points. After `create()`, calling `onBackPressed()`, or dispatching through `getOnBackPressedDispatcher().onBackPressed()`, leaves the activity finishing once the reveal animation ends. The view model still delivers results for a selection such as "water", which is what the existing Robolectric setup drives. With the shadow TTS, clicking the speak button records the extracted headword as the last spoken text with `QUEUE_FLUSH`. A run at an SDK below Lollipop, if the test configuration allows one, should show the legacy speak path still in use. None of these assertions loosens what existing tests already check about the result tags.

@@ -24,10 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.raltetra.dictionary.amharic.AsyncRunner;
 import com.raltetra.dictionary.amharic.IndexTextConverter;
@@ -149,7 +150,7 @@
 
 
 
-         this.viewModel = ViewModelProviders.of(this).get(DictionaryViewModel.class);
+         this.viewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
 
 
          this.viewModel.getSearchResults().observe(this,words->{
@@ -182,6 +183,15 @@
             closeWithReveal();
         });
 
+        // Back presses go through the dispatcher so they get the same closing reveal as the
+        // close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithReveal();
+            }
+        });
+
 
          binding.searchInput.addTextChangedListener(new TextWatcher() {
              @Override
@@ -227,7 +237,7 @@
         this.searchText = keyword;
 
         if (viewModel == null) {
-            viewModel = ViewModelProviders.of(this).get(DictionaryViewModel.class);
+            viewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
         }
 
         this.viewModel.search(keyword);
@@ -308,11 +318,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        closeWithReveal();
-    }
-
-    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
@@ -499,8 +504,13 @@
 
         if (tts != null) {
             // Only the extracted headword is spoken. QUEUE_FLUSH cuts off any utterance still
-            // playing.
-            tts.speak(DictionaryActivity.extractHeadword(word.keyWord.toString()), TextToSpeech.QUEUE_FLUSH, null);
+            // playing. From Lollipop on the Bundle overload replaces the deprecated HashMap one.
+            String headword = DictionaryActivity.extractHeadword(word.keyWord.toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(headword, TextToSpeech.QUEUE_FLUSH, null, null);
+            } else {
+                tts.speak(headword, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
 
     }
